Once the log file is full, every further log entry reads and rewrites almost the whole 4 MB file. The file then usually starts in the middle of an entry, with its color, time and priority cut off. If the file is ever larger than the limit, nothing is logged any more. Make a full log cheap to keep writing to, and let it start with a complete entry. Losing about a quarter of the oldest log at once is fine. An oversized file should be shortened, not refused. An entry bigger than the limit by itself keeps its present treatment.

The expensive case is the normal one for a log that has been running for some time. When `bytesToWrite.size + fileSize` exceeds `LOG_FILE_SIZE`, the present code computes `oldBufferSize` as the limit minus the new entry, reads that many bytes into memory, truncates the file and writes everything back. The result is exactly `LOG_FILE_SIZE` bytes long, so there is no free space, and the next entry goes through the same work. A full file therefore never returns to the cheap append branch.

A concrete case shows it. Take 34952 entries of 120 bytes, which is 4194240 bytes, and log one more entry of 120 bytes. The sum is 4194360, which is over 4194304, so `oldBufferSize` is 4194184 and the seek goes to 56. The file is rewritten to 4194304 bytes. For the next 120-byte entry the seek goes to 120, and again more than 4 million bytes are read and written in order to store 120.

The same numbers show the second problem. Position 56 lies inside the first entry, so the kept part starts with the rest of a paragraph whose opening markup and time are gone. The cut depends only on byte counts, so it hits an entry boundary only by chance. It can also fall inside a multi-byte UTF-8 character.

The third problem is the check at the top of `writeToFile`. If `fileSize` is above `LOG_FILE_SIZE`, it throws an `IOException`, and nothing in that path makes the file smaller. The condition is thus true for every later call as well. The branches below never produce such a file, but a limit that is lowered one day would be enough to cause it. Shortening a file that is too long is exactly the job of the trimming code, so the special case can go, and with it the error it raised.

To make trimming rare, it has to free more than the new entry needs. I shorten a full file to at most three quarters of the limit, which is 3145728 bytes. That leaves about 1 MB for plain appends before the next trim. A smaller reserve would keep more history but trim more often. A quarter seems a reasonable balance for a diagnostic log, and it is a single constant. Splitting the log into two rotating files would avoid copying altogether, but whatever reads the log probably expects one file under its present name, so I stay with one file.

The cut can follow entry boundaries because the format string in `log` ends each entry with a line break, while line breaks in the message become HTML breaks. The first line break at or after the wanted cut therefore marks the end of an entry, and the next byte begins another. Searching bytes for 0x0A is safe in UTF-8, since that value never occurs inside a longer character. A tag that contains a line break would make a cut inside an entry possible, but that is unlikely, and the damage would be no worse than today. The comment in `log` should mention that trimming now depends on this line break.

The search has to start one byte before the wanted position. If that byte is a line break, an entry begins exactly at the position and can stay. Otherwise the search skips to the end of the entry that was cut. The position is the file length minus the size to keep, and the trim branch runs only when the file is longer than that size, so the position is at least 1 and the search never starts below 0.

In the example, the wanted position becomes 4194240 minus 3145728, which is 1048512, and the search starts at 1048511. The line break is found at 1048559, so the file keeps everything from 1048560 on, which is 3145680 bytes or 26214 whole entries. With the new entry it is 3145800 bytes long, and 8737 more entries of 120 bytes fit before trimming runs again. A file of 4194400 bytes, for which the present check throws, is handled the same way, with a wanted position of 1048672.

A large entry needs care, because three quarters of the limit plus a 2 MB entry would be too much. The size to keep is therefore the smaller of `TRIMMED_FILE_SIZE` and the limit minus the entry. For a 2097152-byte entry that gives 2097152 bytes, so the total stays within the limit. An entry that exceeds the limit on its own still replaces the file with its last `LOG_FILE_SIZE` bytes. If the kept range contains no complete entry, as happens on the entry after such a giant one, nothing old is kept. That follows from keeping whole entries only.

I move the kept bytes to the front through a 64 KB buffer instead of allocating an array of several megabytes. The read position is always ahead of the write position, so no byte is overwritten before it has been copied. The loop also uses the count that each `read` returns, whereas the present code ignores it and would write zero bytes after a short read.

The file is truncated only after the copy. The present code calls `setLength(0)` first, so a process that dies before the rewrite loses the whole log. With the new order, an interrupted trim leaves the copied entries followed by older text, which is untidy but still readable, and a later trim can shorten it. The preference code that plants this tree passes a context and a priority, and neither of those is affected.

A test should fill the file with entries of known length and log one more. It should check that the file starts with a complete paragraph, ends with the new entry and has the expected length. Further cases are a boundary exactly at the wanted position, a file above the limit, a 2 MB entry added to a full file, and an ordinary entry after one that is larger than the limit. One more entry after a trim should increase the length by exactly its own size, which proves that it was a plain append.

@@ -1,6 +1,7 @@
 /*
  * A Timber tree that writes each log entry, as a colored HTML paragraph, to one file in the app's
- * private files directory and keeps that file within a fixed size. log formats the entry and
+ * private files directory and keeps that file within a fixed size. A full file loses its oldest
+ * entries, about a quarter of the file at once, so most writes only append. log formats the entry and
  * passes it to writeToFile inside runSafely, so a failure while formatting or writing is reported
  * through Timber under this tree's own tag instead of being thrown. isLoggable then drops that
  * report here, so a failure cannot loop back into the file.
@@ -36,7 +37,8 @@
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
         runSafely {
             // Entry shape is time/priority label/tag/message; a null or blank tag becomes a fixed
-            // default, and line breaks become HTML breaks so each entry stays one paragraph.
+            // default, and line breaks become HTML breaks so each entry stays one paragraph. The
+            // line break that ends the entry is where dropOldestEntries may cut the file.
             val logContent = String.format("<p><font color=\"" + priorityToColor(priority) + "\">%s/%s/%s/%s;</font></p>\n",
                     dateFormat.format(Date()),
                     LogPriority.label(priority),
@@ -73,9 +75,6 @@
     private fun writeToFile(message: String) {
         RandomAccessFile(File(context.filesDir, LOG_FILE_NAME), "rw").use { logFile ->
             val fileSize = logFile.length()
-            if (fileSize > LOG_FILE_SIZE) {
-                throw IOException("Logging file size reached $fileSize bytes, when maximum file size should be $LOG_FILE_SIZE")
-            }
             val bytesToWrite = message.toByteArray()
             if (bytesToWrite.size + fileSize > LOG_FILE_SIZE) {
                 if (bytesToWrite.size > LOG_FILE_SIZE) {
@@ -86,18 +85,11 @@
                     logFile.seek(0)
                     logFile.write(newBuffer)
                 } else {
-                    // Keep the newest part of the file that still fits next to the new entry.
-                    val oldBufferSize = LOG_FILE_SIZE - bytesToWrite.size
-                    val oldBuffer = ByteArray(oldBufferSize)
-                    // Example: fileSize 4194300 and a 10-byte entry give oldBufferSize 4194294 and
-                    // a seek to 6, so the file keeps bytes 6 to the end, then the entry, for
-                    // exactly 4194304 bytes.
-                    logFile.seek(fileSize + bytesToWrite.size - LOG_FILE_SIZE)
-                    logFile.read(oldBuffer, 0, oldBufferSize)
-                    logFile.setLength(0)
-                    logFile.seek(0)
-                    logFile.write(oldBuffer)
-                    logFile.write(message.toByteArray())
+                    // Frees more than this entry needs, so that the next entries are plain
+                    // appends. A very large entry leaves room for less of the old content.
+                    dropOldestEntries(logFile, minOf(TRIMMED_FILE_SIZE, LOG_FILE_SIZE - bytesToWrite.size))
+                    logFile.seek(logFile.length())
+                    logFile.write(bytesToWrite)
                 }
             } else {
                 logFile.seek(fileSize)
@@ -106,9 +98,57 @@
         }
     }
 
+    /**
+     * Shortens the file to its newest whole entries, which together take at most maxKeptSize
+     * bytes. The file must be longer than maxKeptSize.
+     */
+    @Throws(IOException::class)
+    private fun dropOldestEntries(logFile: RandomAccessFile, maxKeptSize: Int) {
+        val buffer = ByteArray(COPY_BUFFER_SIZE)
+        var readPosition = findEntryStart(logFile, logFile.length() - maxKeptSize, buffer)
+        var writePosition = 0L
+        while (true) {
+            logFile.seek(readPosition)
+            val count = logFile.read(buffer)
+            if (count < 0) {
+                break
+            }
+            logFile.seek(writePosition)
+            logFile.write(buffer, 0, count)
+            readPosition += count
+            writePosition += count
+        }
+        // Truncated last, so an interrupted copy does not leave an empty file.
+        logFile.setLength(writePosition)
+    }
+
+    /** Returns where the first entry at or after position begins, or the file length if none does. */
+    @Throws(IOException::class)
+    private fun findEntryStart(logFile: RandomAccessFile, position: Long, buffer: ByteArray): Long {
+        // One byte early: if that byte is a line break, an entry begins exactly at position.
+        var searchPosition = position - 1
+        logFile.seek(searchPosition)
+        var count = logFile.read(buffer)
+        while (count > 0) {
+            for (i in 0 until count) {
+                if (buffer[i] == LINE_BREAK) {
+                    return searchPosition + i + 1
+                }
+            }
+            searchPosition += count
+            count = logFile.read(buffer)
+        }
+        return searchPosition
+    }
+
     companion object {
         private const val LOG_FILE_NAME = "com.PelvaVel.MobileAssistant.Logs.html"
         /* No files larger than 4 MB */
         private const val LOG_FILE_SIZE = 1024 * 1024 * 4
+        /* A full file is shortened to at most this size */
+        private const val TRIMMED_FILE_SIZE = LOG_FILE_SIZE / 4 * 3
+        private const val COPY_BUFFER_SIZE = 1024 * 64
+        /* Ends each entry; in UTF-8 this byte is never part of a longer character */
+        private const val LINE_BREAK: Byte = 0x0A
     }
 }
